Editing a measurement input field can push bad values to the sensor without any sign of it. While someone is typing a negative number, the lone "-" makes the field count as 0.0, which overwrites a good value. Text such as "NaN" or an out-of-range number is passed on as a non-finite value. A null field text crashes the watcher.

A field that does not hold a usable number should keep the reading it had, and the problem should be logged. A cleared field should still count as 0.0.

Missing or rejected replies, and a record press from an unexpected host activity, should be logged rather than passing silently or crashing.

The tab collects user input through a text watcher on every `HudInputNumber` in `displays`. On each edit, `afterTextChanged` walks all displays. For every number field it calls `Float.parseFloat` on `getValue()`, with 0.0f as the fallback when a `NumberFormatException` is thrown. It then hands the whole list to `sensor.setMeasurementInputReadings`. The comment there names the consequence and accepts it: a lone "-" while typing a negative number counts as 0.0. Because the whole list is replaced on every keystroke, that zero reaches the sensor's input readings. The next refresh shows it, and anything that reads those readings meanwhile sees a value the user never meant.

There are two more gaps in the same loop. `Float.parseFloat` accepts "NaN" and "Infinity", and a string like "1e40" overflows float and yields Infinity. None of these throw, so non-finite values go straight into a `NumericalReading`. Also, `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`. A field that reports no text would therefore crash inside the watcher instead of being handled.

Two examples make this concrete. Take two number fields showing "7.5" and "-", where the sensor's input readings were last set to values for 7.0 and 3.2. Today the edit produces readings of 7.5 and 0.0, and the 3.2 is lost. With the change, the result is a fresh reading for 7.5 followed by the unchanged previous reading for the second field. A warning names field 1 and the text "-" as not a number. Now take a single field showing "NaN": today a NaN reading is stored. With the change, the previous reading is kept and the warning says the text is not a finite number.

I keep the previous value rather than skipping the update entirely. The list is built per field, and the other fields may hold perfectly valid new values the user just typed. Dropping the whole update because one field is half-typed would lose those. Keeping the previous `Reading` object for just the bad slot is the smallest departure from today's "one reading per number field, in display order" contract. The list length and order stay exactly as before, so whatever consumes the input readings by position still lines up.

To find the previous reading I index into `sensor.getMeasurementInputReadings()` with a counter that only advances on number fields. That matches how the list was built. I copy it into a new `ArrayList<Reading>` through the collection constructor. That works whether the sensor returns `ArrayList<Reading>` or a list of a subtype; `onRefresh` already passes it to `addAll`, so it is some collection of readings. The copy also means I never touch the sensor's own list while building the replacement. If there is no previous reading at that position, for example on the very first edit or when the number of fields grew, I fall back to 0.0 as today. The log message then says that no previous value exists.

The empty field is a deliberate exception. A user who clears a field probably means zero, and today "" parses to 0.0 through the exception path. I keep that result but reach it explicitly: trimmed empty text returns a 0.0 reading without a warning, so clearing a field does not flood the log. Trimming does not alter other results, because `Float.parseFloat` itself ignores surrounding whitespace. A field of only spaces gave 0.0 before and gives 0.0 now. Null text is treated as empty, which turns the crash into the same 0.0.

For the finiteness check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is not available on older Android levels, and the two older methods say the same thing here.

I move the parsing out of the anonymous watcher into two private methods next to `onResume`. `collectInputReadings` walks the displays and pairs each field with its previous reading. `parseInputField` turns one field's text into a reading and logs why it fell back. The watcher body shrinks to one call. That keeps the error handling readable, and the nested loop no longer shadows the outer `d` inside an anonymous class. The watcher still replaces the whole input list on every edit, as its comment says, so that comment stays.

The same tab has two other failure paths that pass silently or crash. In `setResponse`, a null reply calls `sensor.forceUnsuccess()` and a false result from `sensor.setMeasurementResponse` simply becomes the return value. Neither leaves a trace. I add a warning for each, using the existing "MEASUREMENT" tag. Behaviour is otherwise unchanged: a rejected reply still triggers `onRefresh()`, the null case still forces unsuccess, `updateConnectionStatus()` still runs, and the same boolean is returned.

In `onCreateView`, the click handler casts `parent` to the activity `Sensor`. The comment above it warns that any other parent makes the cast fail, which means a `ClassCastException` on a button press. I check with `instanceof` first. When the host is something else, or `parent` is null, I log an error that names the actual class and return without calling `recordButtonPressed`. The instanceof test compiles wherever the existing cast compiles, so nothing about `parent`'s declared type needs to change. The warning comment is rewritten to say that such a press is logged instead of failing.

The file's header comment describes the edit flow as gathering "the values of all number fields". That becomes incomplete once bad fields keep their previous reading, so I extend it. It now says that a field whose text is not a finite number keeps its previous reading, that a cleared field counts as 0.0, and that missing or rejected replies and a record press from a different host are logged.

Callers see no signature changes. The activity still builds a `Measurement` through its no-argument constructor. `getCommand`, `setResponse`, `onRefresh` and the view lifecycle keep their shapes. The screen test that expects a "pH Value" of "7.00" goes through the measurement readings and not the input path, so it should be unaffected. The differences a caller can observe are limited to the content of the input readings for unparsable or non-finite text, the absence of a crash on null text or a foreign host, and the new log lines.

A test should cover these cases. With previous readings present, a "-", "abc", "NaN" or "1e40" in one field should leave that slot's reading identical to before, while a valid neighbour gets its new value. An empty or whitespace-only field should yield a 0.0 reading. A bad value with no previous reading at that index should also yield 0.0. The list length should always equal the number of `HudInputNumber` displays. A click with a non-`Sensor` parent should not throw. For `setResponse`, the return value should stay false for both a null and a rejected reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the sensor's measurement readings followed by its user-entered input readings, and
- * forwards record button presses to the hosting sensor activity. Replies to getCommand come back
- * through setResponse, which hands them to the sensor and refreshes. Each refresh attaches a text
+ * forwards record button presses to the hosting sensor activity; a press with any other host is
+ * logged as an error. Replies to getCommand come back through setResponse, which hands them to
+ * the sensor and refreshes; missing or rejected replies are logged. Each refresh attaches a text
  * watcher to any number field that lacks one. Every edit then gathers the values of all number
- * fields and replaces the sensor's input readings, so the next refresh shows them.
+ * fields and replaces the sensor's input readings, so the next refresh shows them. A field whose
+ * text is not a finite number keeps its previous reading; a cleared field counts as 0.0.
  */
 package com.bravotra.iOne.tabs;
 
@@ -44,10 +46,14 @@
 		// cases.
 		if(r != null) {
 			result = sensor.setMeasurementResponse(r);
+			if(!result)
+				Log.w("MEASUREMENT", "sensor rejected the measurement reply");
 			onRefresh();
 		}
-		else
+		else {
+			Log.w("MEASUREMENT", "no reply to the measurement command");
 			sensor.forceUnsuccess();
+		}
 
 		updateConnectionStatus();
 		return result;
@@ -71,12 +77,17 @@
 			pendingReadings = null;
 	    }
 
-		// parent must be the activities Sensor class, not the sensors interface of the same name,
-		// or the cast in the click handler fails.
+		// parent must be the activities Sensor class, not the sensors interface of the same name;
+		// a press with any other parent is only logged as an error.
 		RecStopButton measurementButton = (RecStopButton) v.findViewById(R.id.measure);
 		measurementButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!(parent instanceof Sensor)) {
+					Log.e("MEASUREMENT", "record button pressed, but the tab is not hosted by the sensor activity: "
+							+ (parent == null ? "no parent" : parent.getClass().getName()));
+					return;
+				}
 				// Notify the sensor activity that the record button was pressed.
 				((Sensor) parent).recordButtonPressed();
 			}
@@ -100,6 +111,56 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("MEASUREMENT", "resumed");
+	}
+
+	/**
+	 * Builds one reading per number field, in display order. A field whose text is not a usable
+	 * number keeps the reading it had before, so a half-typed value never overwrites a good one.
+	 */
+	private ArrayList<Reading> collectInputReadings() {
+		ArrayList<Reading> previousReadings = new ArrayList<Reading>(sensor.getMeasurementInputReadings());
+		ArrayList<Reading> inputReadings = new ArrayList<Reading>();
+		int index = 0;
+		for(Hud d : displays) {
+			if(d instanceof HudInputNumber) {
+				Reading previous = null;
+				if(index < previousReadings.size())
+					previous = previousReadings.get(index);
+				inputReadings.add(parseInputField(index, ((HudInputNumber) d).getValue(), previous));
+				index++;
+			}
+		}
+		return inputReadings;
+	}
+
+	/**
+	 * Turns the text of one number field into a reading carrying only the value. Empty text counts
+	 * as 0.0. Text that is not a finite number, for example a lone "-" while the user is typing a
+	 * negative number, keeps the previous reading, or 0.0 if there is none, and is logged.
+	 */
+	private Reading parseInputField(int index, String text, Reading previous) {
+		String trimmed = text == null ? "" : text.trim();
+		if(trimmed.isEmpty())
+			return new NumericalReading(0.0f, "", "", "", true);
+
+		String problem;
+		try {
+			float value = Float.parseFloat(trimmed);
+			if(!Float.isNaN(value) && !Float.isInfinite(value))
+				return new NumericalReading(value, "", "", "", true);
+			problem = "is not a finite number";
+		} catch(NumberFormatException e) {
+			problem = "is not a number";
+		}
+
+		if(previous != null) {
+			Log.w("MEASUREMENT", "input field " + index + ": \"" + text + "\" " + problem
+					+ ", keeping the previous value");
+			return previous;
+		}
+		Log.w("MEASUREMENT", "input field " + index + ": \"" + text + "\" " + problem
+				+ ", using 0.0 as there is no previous value");
+		return new NumericalReading(0.0f, "", "", "", true);
 	}
 
 	@Override
@@ -128,24 +189,9 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Put all human-readable input readings into a list
-						ArrayList<Reading> inputReadings = new ArrayList<Reading>();
-						for(Hud d : displays) {
-							if(d instanceof HudInputNumber) {
-								// Empty or unparsable text counts as 0.0, for example a lone "-"
-								// while the user is typing a negative number.
-								float value = 0.0f;
-								try {
-									value = Float.parseFloat(((HudInputNumber) d).getValue());
-								} catch(NumberFormatException ignored) {}
-								// One reading per number field, in display order, carrying only
-								// the value.
-								inputReadings.add(new NumericalReading(value, "", "", "", true));
-							}
-						}
 						// The whole input list is replaced on every edit, not just the value of
 						// the edited field.
-						sensor.setMeasurementInputReadings(inputReadings);
+						sensor.setMeasurementInputReadings(collectInputReadings());
 					}
 				});
 			}
